The home screen always opens on the home tab. When the system rebuilds it, for example after a configuration change, a user on the training tab is thrown back to home. An intent that starts the screen fresh with a JUMP_TYPE is ignored as well; the jump works only if the screen is already running.

After a rebuild the screen should reopen on the tab that was showing. On a fresh start it should open the tab JUMP_TYPE names, and otherwise home. Jumps to a running screen, HASREFRESH and bar clicks should behave as they do now.

The present onCreate has one idea of where to start. It creates a HomeFragment, hands it to replaceFragment and calls switchSelectedView with R.id.rb_home. Neither savedInstanceState nor the launching intent has any say in that choice. The only use of savedInstanceState nearby is a check that leads into the cleanup of restored fragments, so the method knows it is being rebuilt but does not ask which tab was in front.

Two separate situations suffer from this. The first is recreation: a user on the training tab changes a setting that rebuilds the activity and lands on home. The second is a fresh start with jump extras. JUMP_TYPE is interpreted only in onNewIntent, which the platform calls on an instance that already exists. If there is none, the same extras arrive through onCreate and nothing looks at them there.

The underlying cause is that the file has no notion of a tab as a value. The link between "13", the training fragment and R.id.rb_tuition exists only as a repeated shape: check the field for null, create the fragment, replace, select. That shape appears in four branches of onNewIntent, again in four click listeners, and in a reduced form in onCreate. Teaching onCreate to start anywhere would mean writing it out a third time in full.

So I introduce a small private enum, HomeTab, that holds for each tab its select type, its bar id and its jump type. Everything that changes tabs then goes through one function, openTab, which gets the fragment, calls replaceFragment, calls switchSelectedView and remembers the tab. onCreate, the posted block in onNewIntent and the click listeners differ only in how they arrive at a HomeTab.

For recreation I write the select type of the open tab into the instance state and read it back in onCreate. I save it from a new currentTab field and not from selectType. switchSelectedView is callable from outside and can probably move selectType without changing a fragment, whereas currentTab changes only when openTab has requested a fragment. What has to come back is the content on screen, so that is the value to trust.

An alternative is to keep the fragments the framework restores and point the fields at them. That would also preserve whatever state they save. The existing cleanup deliberately discards them, though, so today no tab fragment has to work as a restored instance once onCreate is done, and whether all four could do so would still have to be checked. I keep the cleanup and build a fresh fragment for the right tab. The user gets the tab back, though not necessarily a scroll position inside it.

The order of precedence matters. If there is saved state, it decides alone; the launching intent is consulted only when savedInstanceState is null. Suppose the screen is started with JUMP_TYPE "12", the user moves to the me tab, and the activity is rebuilt. The intent may still carry "12", but it is older than the user's choice, and reading it first would throw the user back to the activity tab.

Take a rebuild while the training tab is open. Under the present lines onCreate calls switchSelectedView(R.id.rb_home), so home is shown and the training choice is lost. Under the new lines onSaveInstanceState stores 3, fromSelectType(3) yields HomeTab.TRAIN, and openTab requests a TrainFatherFragment and selects R.id.rb_tuition. HomeFragment compares getSelectType() with 1 before running some of its behaviour, so it is useful that openTab always moves the bar together with the fragment.

Now take a fresh start with JUMP_TYPE "12". Today the value is never read on that path and home appears. With the new code savedInstanceState is null, fromJumpType("12") gives HomeTab.ACTIVITY, and the activity tab opens at once. With JUMP_TYPE "14" or no extra, no tab matches and initialTab falls back to home. The launch from the splash screen carries no extras, so it still ends on home. State without the new key gives getInt its default of 0, which matches no tab and also means home.

In onNewIntent I want no change in effect. The switch stays posted to main_fragment_layout and the refresh still runs immediately, before the posted block. An unknown or empty type matches no HomeTab, so nothing happens, as now. The TextUtils checks become unnecessary, because comparing with "1" already rejects null and empty strings, and the import goes with them. refreshTab keeps the safe calls, so a fragment that does not exist yet is not refreshed, and the me tab still ignores HASREFRESH.

HASREFRESH needs no handling on a fresh start. The fragment for the chosen tab is created in that same onCreate, so there is no older content to reload. This matches the present running case, where an intent whose fragment is only created inside the posted block causes no refresh either.

One consequence is new: when the screen opens on another tab, mHomeFragment stays null until home is first opened. The safe call in refreshTab covers that on the jump path, and fragmentFor creates the fragment on demand. The replaced comment in onCreate notes that currentFragment is null there, so replaceFragment takes its plain add path. That still holds for whichever tab comes first, since only the fragment passed in differs.

The fourth bar deserves a word. The present listeners cover ll_bar1, ll_bar2, ll_bar3 and ll_bar5, and no jump type leads to ll_bar4. I therefore give it no HomeTab entry and no listener, and HomeTab skips select type 4. Inventing an entry would require a fragment that this code has no way to create. Several comments also have to follow: the file header, the note on the cleanup, the one on selectType and the one on the extras all describe home as the fixed start or the old way of matching.

A test should recreate the activity on each of the four tabs and check both getSelectType() and the visible fragment. It should start the activity fresh with "11", "12", "13", "15", an unknown value and no extra, expecting home for the last two. One case should combine a jump type in the launching intent with a different saved tab and expect the saved one. For a running instance, a jump with HASREFRESH "1" should still reload an existing fragment once, and an unknown type should leave the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches between them by hiding the current one
  * and adding or showing the target, so each fragment is created once and then reused. A switch can
  * come from a bottom bar click, from the jump extras of an intent delivered to onNewIntent, or
- * from onCreate, which always starts on the home tab. After each switch, switchSelectedView sets
+ * from onCreate, which opens the tab that was shown before a recreation, else the tab named by the
+ * launching intent, else the home tab. After each switch, switchSelectedView sets
  * the bars' selected state and selectType to match the fragment now shown. A HomeRefreshEvent on
  * EventBus reloads the home fragment; registration in onCreate is paired with unregistration in
  * onDestroy. Pressing back twice within two seconds ends the process.
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 
@@ -50,6 +50,11 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * The tab opened last. Only openTab changes it, and onSaveInstanceState stores it.
+     */
+    private var currentTab = HomeTab.HOME
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always gives a gap far above 2000 and only shows the toast.
      */
@@ -69,8 +74,8 @@
     private var mMeFragment: MeFragment? = null
 
     /**
-     * All three extras are read as strings. JUMP_TYPE is matched against string literals, and
-     * HASREFRESH triggers a reload only when it equals "1".
+     * All three extras are read as strings. JUMP_TYPE is matched against the jumpType of each
+     * HomeTab, and HASREFRESH triggers a reload only when it equals "1".
      */
     companion object {
         //跳转类型 11 首页 12 活动 13 训练 15 我的
@@ -79,6 +84,30 @@
         const val JUMPPARAM = "JUMPPARAM"
         //是否需要刷新
         const val HASREFRESH = "HASREFRESH"
+        //保存当前tab的key
+        private const val STATE_SELECT_TYPE = "STATE_SELECT_TYPE"
+    }
+
+    /**
+     * The tabs that have a fragment. selectType is the value reported by getSelectType, tabId is
+     * the id passed to switchSelectedView, and jumpType is the JUMP_TYPE value that opens the tab.
+     * The fourth bar has no fragment here, so select type 4 is missing.
+     */
+    private enum class HomeTab(val selectType: Int, val tabId: Int, val jumpType: String) {
+        HOME(1, R.id.rb_home, "11"),            //首页
+        ACTIVITY(2, R.id.rb_activity, "12"),    //活动
+        TRAIN(3, R.id.rb_tuition, "13"),        //训练
+        ME(5, R.id.rb_my, "15");                //我的
+
+        companion object {
+            fun fromSelectType(selectType: Int): HomeTab? {
+                return values().firstOrNull { it.selectType == selectType }
+            }
+
+            fun fromJumpType(jumpType: String?): HomeTab? {
+                return values().firstOrNull { it.jumpType == jumpType }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +122,7 @@
 
         // On recreation the fragment manager restores the tab fragments that were added earlier,
         // while the fields above are null again. commitNow removes those copies synchronously,
-        // before the new home fragment is added, so no unreachable instances stay in the
+        // before the first tab's new fragment is added, so no unreachable instances stay in the
         // container.
         if (savedInstanceState != null) {
             val restoreTransaction = supportFragmentManager.beginTransaction()
@@ -105,10 +134,8 @@
             restoreTransaction.commitNow()
         }
         // currentFragment is still null at this point, so replaceFragment takes the plain
-        // add-and-commit path.
-        mHomeFragment = HomeFragment.newInstance()
-        mHomeFragment?.let { replaceFragment(it) }
-        switchSelectedView(R.id.rb_home)
+        // add-and-commit path, whichever tab comes first.
+        openTab(initialTab(savedInstanceState))
 
         initListener()
         EventBus.getDefault().register(this)
@@ -130,6 +157,14 @@
      */
     fun getSelectType(): Int {
         return selectType
+    }
+
+    /**
+     * Stores the tab whose fragment is shown, so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, currentTab.selectType)
     }
 
     override fun onDestroy() {
@@ -149,83 +184,92 @@
             val jumpParam = it.getStringExtra(JUMPPARAM)
             val hasRefresh = it.getStringExtra(HASREFRESH)
 
-            // A JUMP_TYPE value other than 11, 12, 13 or 15 matches no branch, and the intent
-            // changes nothing.
-            if (!TextUtils.isEmpty(type)) {
-                type?.let {
-                    when (it) {
-                        "11" -> {
-                            main_fragment_layout.post(){
-                                if (mHomeFragment == null) {
-                                    mHomeFragment = HomeFragment.newInstance();
-                                }
-                                replaceFragment(mHomeFragment!!)
-                                switchSelectedView(R.id.rb_home)
-                            }
-                            // Example: JUMP_TYPE "11" and HASREFRESH "1" with an existing home
-                            // fragment call requestAll right away, and the posted switch follows.
-                            if (!TextUtils.isEmpty(hasRefresh)) {
-                                if (hasRefresh == "1") {
-                                    mHomeFragment?.let {
-                                        mHomeFragment?.requestAll()
-                                    }
-                                }
-                            }
-                        }
-                        "12" -> {
-                            main_fragment_layout.post(){
-                                if (mActivityFragment == null) {
-                                    mActivityFragment =
-                                        ActivityFragment.newInstance()
-                                }
-                                replaceFragment(mActivityFragment!!)
-                                switchSelectedView(R.id.rb_activity)
-                            }
-                            if (!TextUtils.isEmpty(hasRefresh)) {
-                                if (hasRefresh == "1") {
-                                    mActivityFragment?.let {
-                                        mActivityFragment?.requestActivityList()
-                                    }
-                                }
-                            }
-                        }
-                        "13" -> {
-                            main_fragment_layout.post(){
-                                if (mTrainFragment == null) {
-                                    mTrainFragment =
-                                        TrainFatherFragment.newInstance()
-                                }
-                                replaceFragment(mTrainFragment!!)
-                                switchSelectedView(R.id.rb_tuition)
-                            }
-                            if (!TextUtils.isEmpty(hasRefresh)) {
-                                if (hasRefresh == "1") {
-                                    mTrainFragment?.let {
-                                        mTrainFragment?.refreshDataAll()
-                                    }
-                                }
-                            }
-                        }
-                        "15" -> {
-                            // This branch ignores HASREFRESH; only the switch is performed.
-                            main_fragment_layout.post(){
-                                if (mMeFragment == null) {
-                                    mMeFragment = MeFragment.newInstance()
-                                }
-                                replaceFragment(mMeFragment!!)
-                                switchSelectedView(R.id.rb_my)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts at 1, which matches the home tab that onCreate selects.
+            // A JUMP_TYPE value that belongs to no HomeTab changes nothing.
+            HomeTab.fromJumpType(type)?.let { tab ->
+                main_fragment_layout.post {
+                    openTab(tab)
+                }
+                // Example: JUMP_TYPE "11" and HASREFRESH "1" with an existing home fragment call
+                // requestAll right away, and the posted switch follows.
+                if (hasRefresh == "1") {
+                    refreshTab(tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at 1 and is set again when onCreate opens the first tab.
      */
     private var selectType: Int = 1
+
+    /**
+     * Picks the tab that onCreate opens. After a recreation only the saved tab counts, because the
+     * launching intent may be older than the user's last choice. A missing or unknown value means
+     * the home tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): HomeTab {
+        val tab = if (savedInstanceState != null) {
+            HomeTab.fromSelectType(savedInstanceState.getInt(STATE_SELECT_TYPE))
+        } else {
+            HomeTab.fromJumpType(intent?.getStringExtra(JUMP_TYPE))
+        }
+        return tab ?: HomeTab.HOME
+    }
+
+    /**
+     * Shows the fragment of the tab and updates the bars to match. onCreate, onNewIntent and the
+     * bar clicks all switch tabs through here.
+     */
+    private fun openTab(tab: HomeTab) {
+        replaceFragment(fragmentFor(tab))
+        switchSelectedView(tab.tabId)
+        currentTab = tab
+    }
+
+    /**
+     * Returns the kept fragment of the tab and creates it on first use.
+     */
+    private fun fragmentFor(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.HOME -> {
+                if (mHomeFragment == null) {
+                    mHomeFragment = HomeFragment.newInstance()
+                }
+                mHomeFragment!!
+            }
+            HomeTab.ACTIVITY -> {
+                if (mActivityFragment == null) {
+                    mActivityFragment = ActivityFragment.newInstance()
+                }
+                mActivityFragment!!
+            }
+            HomeTab.TRAIN -> {
+                if (mTrainFragment == null) {
+                    mTrainFragment = TrainFatherFragment.newInstance()
+                }
+                mTrainFragment!!
+            }
+            HomeTab.ME -> {
+                if (mMeFragment == null) {
+                    mMeFragment = MeFragment.newInstance()
+                }
+                mMeFragment!!
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab's fragment if it already exists. The me tab has nothing to reload.
+     */
+    private fun refreshTab(tab: HomeTab) {
+        when (tab) {
+            HomeTab.HOME -> mHomeFragment?.requestAll()
+            HomeTab.ACTIVITY -> mActivityFragment?.requestActivityList()
+            HomeTab.TRAIN -> mTrainFragment?.refreshDataAll()
+            HomeTab.ME -> Unit
+        }
+    }
 
     /**
      * The first switch adds the fragment. Later switches hide the current fragment and then either
@@ -256,41 +300,14 @@
     }
 
     /**
-     * Each listener creates its fragment if it is missing, switches to it, and then updates the
-     * bar selection. The click path matches the intent path for the same tab.
+     * Each listener opens its tab through openTab, the same path that an intent takes. ll_bar4 gets
+     * no listener because no HomeTab belongs to it.
      */
     private fun initListener() {
-        ll_bar1.setOnClickListener {
-            if (mHomeFragment == null) {
-                mHomeFragment = HomeFragment.newInstance()
-            }
-            replaceFragment(mHomeFragment!!)
-            switchSelectedView(R.id.rb_home)
-        }
-
-        ll_bar2.setOnClickListener {
-            if (mActivityFragment == null) {
-                mActivityFragment = ActivityFragment.newInstance()
-            }
-            replaceFragment(mActivityFragment!!)
-            switchSelectedView(R.id.rb_activity)
-        }
-
-        ll_bar3.setOnClickListener {
-            if (mTrainFragment == null) {
-                mTrainFragment = TrainFatherFragment.newInstance()
-            }
-            replaceFragment(mTrainFragment!!)
-            switchSelectedView(R.id.rb_tuition)
-        }
-
-        ll_bar5.setOnClickListener {
-            if (mMeFragment == null) {
-                mMeFragment = MeFragment.newInstance()
-            }
-            replaceFragment(mMeFragment!!)
-            switchSelectedView(R.id.rb_my)
-        }
+        ll_bar1.setOnClickListener { openTab(HomeTab.HOME) }
+        ll_bar2.setOnClickListener { openTab(HomeTab.ACTIVITY) }
+        ll_bar3.setOnClickListener { openTab(HomeTab.TRAIN) }
+        ll_bar5.setOnClickListener { openTab(HomeTab.ME) }
     }
 
 
